The splash load callback builds the ad's settings and material every time it fires, on the stretch between "ad loaded" and "ad shown". That is work the user waits through at app start. The material does not depend on the load result, so it should be ready before the ad arrives.

Today the listener's `b()` callback does real construction work before it can present the ad. It creates a `KsAdConfig`, sets its priority to 1, wraps it in a new `DataMaterial`, and only then calls `onAdLoaded` and `onAdPresent`. This runs on the critical path of a splash screen, the moment between the SDK saying the ad is ready and the container showing it. None of that work uses anything the load delivers. It depends only on whether `callback` is null. It could just as well run while the request built with `setTimeoutMs(5000)` is still waiting on the network.

I will build the material once in `show()`, after the `AdRequest` is built and before `loadSplashAd` is called. I keep it in a final local that the anonymous listener captures. The load callback then only notifies: `onAdLoaded(dataMaterial)`, set `loaded`, check `destroyed`, then `onAdPresent(container, dataMaterial)`. I considered a static shared `KsAdConfig`, but `AdSettings` has a setter, and callers may probably hold on to or mutate the settings they receive. So I keep one fresh instance per `show()` call rather than sharing across requests. Building it per show keeps the objects handed out exactly as they are today when the SDK fires the load callback once per request.

Some edge cases follow. When `callback` is null, no material is built, just as before, and `loaded` is still set in `b()`. When the request fails, the material is now built and never used. That is a cheap allocation on a path that already waits for a timeout or error, so I accept it. If the SDK ever fired `b()` twice for one request, both calls would now receive the same `DataMaterial` instance instead of two equal ones. The comment about the material's contents moves with the construction and gains a note on why it lives there.

Take one show with a non-null callback and a successful load. Today `b()` allocates a config plus material, then reports a load and a presentation that both carry that material. With the change, `b()` allocates nothing and reports the same two calls with a material of priority 1. For a null callback, both versions allocate nothing and only set `loaded`. A test should pin down that `onAdLoaded` and `onAdPresent` receive the same instance, and that its settings priority is 1.

@@ -40,6 +40,17 @@
             .setTimeoutMs(5000)
             .setAdContainer(container) //添加广告容器
             .build();
+    // The loaded material carries only a fresh KsAdConfig with priority 1 and does not depend on
+    // the load result, so it is built while the request is in flight instead of between load and
+    // presentation.
+    final DataMaterial dataMaterial;
+    if (callback != null) {
+      AdSettings adSettings = new KsAdConfig();
+      adSettings.setPriority(1);
+      dataMaterial = new DataMaterial(adSettings);
+    } else {
+      dataMaterial = null;
+    }
     adRequest.loadSplashAd(new SplashAdListener() {
         @Override
         public void a(AdError adError) {
@@ -73,12 +84,7 @@
 
             // onAdLoaded fires before the destroyed check, so a released adapter still reports the
             // load; only onAdPresent is skipped.
-            DataMaterial dataMaterial = null;
             if(callback != null) {
-                // The loaded material carries only a fresh KsAdConfig with priority 1.
-                AdSettings adSettings = new KsAdConfig();
-                adSettings.setPriority(1);
-                dataMaterial = new DataMaterial(adSettings);
                 callback.onAdLoaded(dataMaterial);
             }
             // Set even when callback is null, so a later error on this request no longer triggers
